The check for whether a touch falls inside a view goes wrong when the view, or a container around it, is scaled. Touches beside a shrunken view count as hits, and touches on the outer part of an enlarged one are missed. The check should match the area the view covers on screen. Results for unscaled views should stay as they are.

isTouchInside mixes two coordinate systems. The start edges come from getLocationOnScreen, which applies the transforms of the view and of every ancestor, so left and top are where the corner is really drawn. The far edges come from getWidth and getHeight, which are layout sizes and ignore scaling. Whenever a scale other than 1 is in effect, the tested rectangle starts in the right place but has the wrong size.

Take a view with top 200, height 100 and a vertical scale of 0.5. It is drawn from 200 to 250, yet a rawY of 280 passes today because it is below 300. Scaled by the point's offset, 280 becomes 200 + 80 / 0.5 = 360, which is rejected. With a scale of 1.5 the view reaches 350, and a rawY of 320 fails today; it becomes 200 + 120 / 1.5 = 280 and is accepted.

I prefer converting the point to layout size over scaling the width and height. The horizontal bound comes from JniBridge.f, which takes left and the integer width, and this way that call keeps its arguments. It also copes with odd scales: a negative one puts the reported corner on the opposite side, and dividing by it still turns offsets into the view positive. A scale of zero yields an infinite or NaN coordinate, which fails the comparisons, and that suits a view drawn with no area. The scale has to be multiplied up through the parents, because reading only the view's own value would leave the same mismatch under a scaled container.

At scale 1 the conversion leaves the point where it was, apart from negligible float rounding, and the start edge stays included and the end excluded. Rotation is still not handled, since the test remains an upright rectangle. RubberBandTouchListener and PullDownRefreshLayout use detect and the down coordinates, which this does not concern. A test should pin down the two examples, a scale set only on a parent, a scale of zero, and both edges of an unscaled view.

@@ -1,6 +1,7 @@
 /*
  * Classifies a touch gesture as horizontal or vertical once it moves past the system touch slop,
- * and tests whether a raw screen point lies inside a visible, non-empty view. The caller must set
+ * and tests whether a raw screen point lies inside a visible, non-empty view at the size it is
+ * drawn, scaling included. The caller must set
  * downX and downY at the down event. Once detect stores a direction it keeps returning it until
  * the field is set back to NONE.
  */
@@ -29,14 +30,22 @@
                 && view.getHeight() > 0) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            float rawX = motionEvent.getRawX();
-            float rawY = motionEvent.getRawY();
+            // The location reflects the scale of the view and its ancestors, but getWidth and
+            // getHeight do not, so the point is converted to layout size before comparing.
+            float scaleX = 1f;
+            float scaleY = 1f;
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                scaleX *= v.getScaleX();
+                scaleY *= v.getScaleY();
+            }
             int left = location[0];
-            // Ranges include the start edge and exclude the end, so a point at top + height falls
-            // outside; the horizontal upper bound comes from JniBridge.f.
-            if (rawX >= left && rawX < JniBridge.f(left, view.getWidth())) {
-                int top = location[1];
-                if (rawY >= top && rawY < view.getHeight() + top) {
+            int top = location[1];
+            float x = left + (motionEvent.getRawX() - left) / scaleX;
+            float y = top + (motionEvent.getRawY() - top) / scaleY;
+            // Ranges include the start edge and exclude the end, so a converted point at
+            // top + height falls outside; the horizontal upper bound comes from JniBridge.f.
+            if (x >= left && x < JniBridge.f(left, view.getWidth())) {
+                if (y >= top && y < view.getHeight() + top) {
                     return true;
                 }
             }
